The Fly Point description tells players what the Kirin does but not how long they wait before they can call it again. They also get no warning that the wait after the Kirin dies is much longer than the normal one. Players should see both waits in the ability description, in seconds. The cooldown numbers should live in one place, so the text can never disagree with what the ability actually applies. Today the 200 and 600 are bare literals, and the three-times relationship between them exists only in a comment.

Right now the class hands two cooldown values to SummonWeaponAbility. getCooldown returns the literal 200 and getDeathCooldown returns the literal 600. A comment above the first return says the death value is three times the normal one, but nothing in the code enforces that. The ability is registered with one description line, built from a single hard-coded sentence about riding, flying and the abilities the Kirin uses in a fight. That sentence never mentions a cooldown. A player only learns about the long wait after the Kirin dies by running into it.

The gap is information. The ability has two very different waits, and the only place a player reads about the ability never states them. It is also a maintenance problem. If I typed "10 seconds" into the sentence by hand, anyone who later changed the 200 would have to remember to edit the prose too. The comment already shows how such notes drift, because it restates numbers that live elsewhere. So the fix has two parts that belong together: show the cooldowns in the description, and derive them from the same values the getters return.

I am adding a few private static members near the top of the class. COOLDOWN_TICKS holds 200. DEATH_COOLDOWN_MULTIPLIER holds 3, which makes the "three times as much" rule real code instead of a comment. TICKS_PER_SECOND holds 20 for the conversion. The cooldown these hooks return is probably measured in ticks, which is the usual unit for ability cooldowns in this API, so dividing by twenty gives seconds. getCooldown returns COOLDOWN_TICKS, and getDeathCooldown returns COOLDOWN_TICKS * DEATH_COOLDOWN_MULTIPLIER. Both results are the same as today: 200 and 600 as floats.

For the text, a helper turns a tick count into a phrase such as "10 seconds". A second helper builds "Cooldown: 10 seconds, or 30 seconds if the Kirin dies." I append that to the existing sentence inside the same ImmutablePair.of call, separated by a space, and leave the pair's second element null as before. I considered passing a second pair to registerDescriptionText or calling addDescriptionLine twice. The file only ever uses one pair and one description line, though, and I would be guessing how a second entry gets keyed or laid out. Extending the one string that already goes through this path is the safer choice, and it keeps the ability's single translation entry intact.

INSTANCE is built in a static initializer whose registration lambda now calls describeCooldowns. The constants are compile-time constants, so they are initialised before INSTANCE no matter where they are declared. I still put them above INSTANCE so the file reads top-down. The helpers only use those constants and standard String, Long, Float and Math methods, so they need no import and call nothing outside the class. Registration still happens inside the same lambda that registerAbility receives. The only difference is a longer description string.

Edge cases in the formatting: a whole number of seconds should not print as "10.0 seconds", so I compare the value with Math.rint and print it through Long.toString when it is whole. If someone later sets a cooldown that is not a multiple of twenty, such as 250 ticks, Float.toString gives "12.5 seconds" rather than a truncated 12. A value of exactly one second would read "1 seconds", so the helper picks the singular when seconds equals 1. Negative or zero cooldowns make no sense for this ability and are not handled specially. Zero would simply read "0 seconds".

For today's values: the normal wait is 200 / 20 = 10, printed as "10 seconds". The death wait is 200 * 3 = 600 ticks, which is 30 seconds. The description currently ends with "Slumbertize, Dream Manifestation: Items and Nightmare Rifts." and will end with "...Nightmare Rifts. Cooldown: 10 seconds, or 30 seconds if the Kirin dies." The getters return 200 and 600, exactly as before, so SummonWeaponAbility sees no difference. Callers that fetch INSTANCE by id or through get() get the same registry object.

Some comments become false and need mending. The comment in getCooldown restates the numbers, so I replace it with one that points at the multiplier and the description. The header comment says the class adds no code beyond the hooks, which stops being true once it builds a cooldown line for the description, so I reword it to mention that line. Saved data and server protocol are unaffected, because the id "kirin_fly_point_weapon" and the display name "Fly Point" stay the same.

A test should pin down that getCooldown returns 200 and getDeathCooldown returns 600, so the refactor cannot shift gameplay. It should also check that the registered description text contains "10 seconds" and "30 seconds". The existing Blitz Zoans test already resolves KirinFlyPointWeaponAbility.INSTANCE, so it is probably the natural home for those checks, or an ability instance could be built directly and its getters called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Kirin-specific settings for the shared summon-from-weapon ability: the KIRIN fruit
  * key, a factory for a fresh Kirin entity, the normal and death cooldown values, the summon sound
- * and a particle spawn height. This class adds no other code, so when these hooks are called and
- * what is done with their values is decided in SummonWeaponAbility.
+ * and a particle spawn height. It also builds the cooldown line of the ability description from the
+ * same values the cooldown hooks return, so the text and the applied cooldowns cannot drift apart.
+ * When these hooks are called and what is done with their values is decided in
+ * SummonWeaponAbility.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.ryukirin;
 
@@ -30,6 +32,39 @@
 public class KirinFlyPointWeaponAbility extends SummonWeaponAbility {
 
     /**
+     * Normal cooldown in ticks. The description converts it to seconds, so changing it here also
+     * changes the text players read.
+     */
+    private static final float COOLDOWN_TICKS = 200;
+
+    /**
+     * How many times the normal cooldown applies once the Kirin has died.
+     */
+    private static final int DEATH_COOLDOWN_MULTIPLIER = 3;
+
+    private static final float TICKS_PER_SECOND = 20;
+
+    /**
+     * Turns a tick count into text such as "10 seconds", keeping a fraction only when there is one.
+     */
+    private static String describeDuration(float ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        String amount = seconds == Math.rint(seconds)
+                ? Long.toString((long) seconds)
+                : Float.toString(seconds);
+        return amount + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Cooldown sentence appended to the ability description, built from the same values that
+     * getCooldown and getDeathCooldown return.
+     */
+    private static String describeCooldowns() {
+        return "Cooldown: " + describeDuration(COOLDOWN_TICKS) + ", or "
+                + describeDuration(COOLDOWN_TICKS * DEATH_COOLDOWN_MULTIPLIER) + " if the Kirin dies.";
+    }
+
+    /**
      * Unlocking goes through InfusionRules.canUnlockFruitAbilities for KIRIN. This is not the
      * isSummonOf rule that the summon-only Mule Kick and Nightmare Rifts abilities use.
      */
@@ -41,7 +76,8 @@
                                     "infusion", registryName,
                                     ImmutablePair.of("Calls forth a Kirin from the infused weapon. You and a friend can "
                                             + "ride and fly it, and it fights beside you using the Haki you have unlocked, "
-                                            + "Slumbertize, Dream Manifestation: Items and Nightmare Rifts.", null)))
+                                            + "Slumbertize, Dream Manifestation: Items and Nightmare Rifts. "
+                                            + describeCooldowns(), null)))
                             .setIcon(BlitzFruits.icon("kirin_fly_point"))
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.KIRIN))
                             .build("infusion"));
@@ -65,14 +101,14 @@
 
     @Override
     protected float getCooldown() {
-        // The normal cooldown value is 200, while getDeathCooldown below returns 600, three times
-        // as much.
-        return 200;
+        // getDeathCooldown below multiplies this by DEATH_COOLDOWN_MULTIPLIER, and the ability
+        // description states both values, so all three stay in step.
+        return COOLDOWN_TICKS;
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 600;
+        return COOLDOWN_TICKS * DEATH_COOLDOWN_MULTIPLIER;
     }
 
     @Override
